Clearing out interview history is slow because records can only be deleted one at a time, each with its own confirmation. A row also disappears before the server answers, so a failed delete hides a record that still exists.

Let the user mark several records and delete them with one confirmation. A long press marks a row, taps then mark or unmark, and a long press on a marked row asks to delete everything marked. Rows should go only when the server confirms, and failed ones stay marked. Report mixed results with counts. Reloading drops the marks, and rows ignore touches while a deletion runs.

The deletion path handles exactly one record. onItemLongClick builds a ShowConfirmDialog whose listener holds a single InterJobRes, and confirming calls HomeApi.delInterhis once with that record's id. Five old interviews therefore cost five long presses, five confirmations and five waits.

The same path has a second fault. onClick calls mAdapter.removeItem before the request even starts, and onFailure only hides the wait dialog and shows "删除失败". Nothing puts the row back. With records A, B and C on screen, deleting B while the network is down leaves A and C in the adapter next to a failure toast, although the server has not confirmed that B is gone.

Both problems belong together. A batch makes the early removal worse, because three of five deletions could fail and the user would have no idea which three. So I want a row to leave only on its own success, which also gives partial failure a natural meaning: whatever is still on screen and still marked is what did not get deleted.

For the gesture I have a tap, a long press and a confirmation dialog, and I would like to avoid new layouts or menu resources. A long press on an unmarked row marks it and shows a short hint. While anything is marked, a tap toggles instead of opening the preview. A long press on a marked row asks for confirmation. Deleting one record now takes two long presses instead of one, which is the price of having a way into marking at all. Unmarking the last row by tapping it returns taps to their usual job, so no separate cancel control is needed.

The mark has to be visible in the row. I prefer a prefix on the name over a background colour, since overwriting the background could destroy whatever the row layout sets, and I would have to restore it for recycled views. getRealView already sets the name text each time it draws, so choosing between the plain and the prefixed name there cannot leave a stale mark on a reused view.

I keep marks as a list of records rather than positions. Positions include a header row, as the existing minus one shows, and they shift as rows are removed. The list's contains and remove work with identity or with an id-based equals, whichever InterJobRes has. The dialog listener takes its own copy when it is built, so the count in the title and the records sent are the same set even if a reload clears the marks while the dialog is open.

Sending is sequential. Firing all requests at once would need a way to tell which answer belongs to which record, because delhandler is one shared handler whose callbacks carry no record. With a queue, the first element is always the record being deleted, so success and failure both take it off the front and go on to the next. It is slower than parallel requests, but the single wait dialog stays simple: it goes up once before the first request and comes down once after the last answer.

Take A, B and C marked, where the request for B fails. The queue starts as A, B, C. A succeeds, so its mark and row go and the deleted count is 1. B fails, so it keeps both and the failed count is 1. C succeeds and the deleted count is 2. The queue is empty, the dialog closes and the toast reads "已删除2条，1条删除失败". B is still marked, and a long press on it retries just that one with the familiar single-record title. When everything succeeds or everything fails, the wording stays "删除成功" or "删除失败".

The try and catch in onSuccess cannot survive as it is. It routes an exception into onFailure, and with a queue that would take a second record off the front for one answer and skip its deletion. The success branch now only does list bookkeeping, so I let it run without that detour. I also notify the adapter after every removal rather than at the end of the batch, because a ListView must not lay itself out over data that changed without notice.

A batch lasts longer than one request, so the user is more likely to leave before it ends. The confirmed deletions should still go through, but the closing toast needs an activity. finishDelete hides the dialog as the handlers do today and then returns if getActivity is null.

The wait dialog probably blocks touches, but I have to check whether it can be cancelled with Back. In case it can, taps and long presses do nothing while the queue holds records. That prevents a second batch from being appended to the running one and resetting its counts halfway through.

Reloading needs care because it probably replaces the record objects, and old marks would then point at rows no longer in the list. sendRequestData runs with mCurrentPage, so I remember the last page requested. Asking for page 3 after page 2 is scrolling on and keeps the marks. Asking for the same or an earlier page is treated as a reload and clears them. A retry of a failed page also clears them, which is a small and safe loss. If the base class ever refreshes from its cache without calling sendRequestData, marks would outlive the reload, and that is worth checking.

One matter I leave alone is paging after a deletion. The server probably shifts later records forward, so the next page may skip as many as were deleted. That can already happen with a single delete, and curing it means reloading through the base class, which is a separate decision. The fragment is created through newInstance with an int argument, and that stays untouched, so the activity needs no change.

Tests should pin down the queue first: three marked records with a failure in the middle must yield three requests in marking order, one surviving marked row and the mixed message. Beyond that, a tap with nothing marked must still open the preview, and a tap with a mark present must not. A failed single delete must leave its row in place. Requesting a later page must keep marks while requesting an earlier one drops them. Finally, answers that arrive after the activity is gone must finish the queue without a toast.

@@ -2,9 +2,10 @@
  * Shows the logged-in unit's interview history one page at a time and lets the user preview or
  * delete a record. sendRequestData sends the unit's ssdw and mCurrentPage to HomeApi.interHis.
  * parseList reads an InterJobResList and keeps its total, and the adapter draws each InterJobRes
- * row. A tap shows a ResumePreviewFragmet in place of this list. A long press asks for
- * confirmation, removes the row, shows a wait dialog and asks the server to delete the record, and
- * delhandler closes the dialog on either outcome.
+ * row. A tap shows a ResumePreviewFragmet in place of this list. A long press marks a row, and
+ * while any row is marked a tap marks or unmarks instead. A long press on a marked row asks for
+ * confirmation, shows a wait dialog and asks the server to delete the marked records one by one. A
+ * row leaves the list once its record is deleted, and the dialog closes after the last answer.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -31,6 +32,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -40,6 +44,15 @@
     protected static final String CACHE_KEY_PREFIX = "InterJobRes_lists_";
     private int mArgument;
     public static final String ARGUMENT = "argument";
+    // Put before the name of a marked record.
+    private static final String MARK_PREFIX = "√ ";
+    private final List<InterJobRes> mMarkedRecords = new ArrayList<InterJobRes>();
+    // Confirmed records the server has not answered for yet; the first one is being deleted.
+    private final LinkedList<InterJobRes> mDeleteQueue = new LinkedList<InterJobRes>();
+    private int mDeletedCount;
+    private int mFailedCount;
+    // The page asked for last, used to tell a reload from loading the next page.
+    private int mRequestedPage;
 
     public static CorporateInterFragment newInstance(int argument) {
         Bundle bundle = new Bundle();
@@ -66,6 +79,13 @@
         // no record.
         InterJobRes interJobRes = (InterJobRes) mAdapter.getItem(position -1);
         if (interJobRes == null) {
+            return;
+        }
+        if (!mDeleteQueue.isEmpty()) {
+            return;
+        }
+        if (!mMarkedRecords.isEmpty()) {
+            toggleMark(interJobRes);
             return;
         }
         ResumePreviewFragmet resumePreviewFragmet = ResumePreviewFragmet.newInstance(interJobRes.getJobPerson().getResume());
@@ -79,6 +99,37 @@
         tx.commit();
     }
 
+    private void toggleMark(InterJobRes interJobRes) {
+        if (!mMarkedRecords.remove(interJobRes)) {
+            mMarkedRecords.add(interJobRes);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Sends one request at a time, so each answer belongs to the first record in the queue.
+    private void deleteNext() {
+        if (mDeleteQueue.isEmpty()) {
+            finishDelete();
+            return;
+        }
+        HomeApi.delInterhis(mDeleteQueue.getFirst().getId(), delhandler);
+    }
+
+    private void finishDelete() {
+        hideWaitDialog();
+        // The user may have left before the last answer came.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mFailedCount == 0) {
+            T.showShort(getActivity(), "删除成功");
+        } else if (mDeletedCount == 0) {
+            T.showShort(getActivity(), "删除失败");
+        } else {
+            T.showShort(getActivity(), "已删除" + mDeletedCount + "条，" + mFailedCount + "条删除失败");
+        }
+    }
+
     @Override
     protected ListEntity parseList(InputStream is) throws Exception {
         InterJobResList interJobResList = InterJobResList.parse(is);
@@ -95,6 +146,12 @@
 
     @Override
     protected void sendRequestData() {
+        // Asking for the same or an earlier page means a reload, so marks on the old rows go.
+        if (mCurrentPage <= mRequestedPage && !mMarkedRecords.isEmpty()) {
+            mMarkedRecords.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mRequestedPage = mCurrentPage;
         // Unlike the favorites request, this one carries the page number, so each call fetches
         // only page mCurrentPage.
         HomeApi.interHis(AppContext.instance().getLoginInfo().getSsdw(),mCurrentPage, mHandler);
@@ -107,7 +164,10 @@
                 ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent,
                         R.layout.collection_inter_item, position);
                 InterJobRes interJobRes = (InterJobRes) _data.get(position);
-                viewHolder.setText(R.id.tv_inter_name, interJobRes.getJobPerson().getResume().getName());
+                String name = interJobRes.getJobPerson().getResume().getName();
+                // Chosen on every draw, so a recycled row never keeps another record's mark.
+                viewHolder.setText(R.id.tv_inter_name,
+                        mMarkedRecords.contains(interJobRes) ? MARK_PREFIX + name : name);
                 // Interview rows show the job title and use the invite date as their date, where
                 // favorites hide the title and show the save date.
                 viewHolder.setText(R.id.tv_job_name, interJobRes.getJobPerson().getTitle());
@@ -128,22 +188,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The header and footer rows hold no record, as in onItemClick.
-        if (mAdapter.getItem(position - 1) == null) {
+        InterJobRes interJobRes = (InterJobRes) mAdapter.getItem(position - 1);
+        if (interJobRes == null) {
             return false;
         }
+        if (!mDeleteQueue.isEmpty()) {
+            return true;
+        }
+        if (!mMarkedRecords.contains(interJobRes)) {
+            toggleMark(interJobRes);
+            T.showShort(getActivity(), "点击可多选，长按已选中的信息可删除");
+            return true;
+        }
         final ShowConfirmDialog showConfirmDialog = new ShowConfirmDialog(getActivity());
-        showConfirmDialog.setTitle("确认删除该条信息吗?");
+        if (mMarkedRecords.size() == 1) {
+            showConfirmDialog.setTitle("确认删除该条信息吗?");
+        } else {
+            showConfirmDialog.setTitle("确认删除选中的" + mMarkedRecords.size() + "条信息吗?");
+        }
         showConfirmDialog.setClickLinster(new View.OnClickListener() {
-            // Set when the listener is built, so confirming deletes the record that was
-            // long-pressed.
-            InterJobRes interJobRes = (InterJobRes) mAdapter.getItem(position -1);
+            // Copied when the listener is built, so confirming deletes the records that the
+            // title speaks of.
+            List<InterJobRes> records = new ArrayList<InterJobRes>(mMarkedRecords);
             @Override
             public void onClick(View v) {
-                mAdapter.removeItem(interJobRes) ;
-                // The wait dialog goes up before the request starts; both onSuccess and onFailure
-                // hide it.
+                // The wait dialog goes up before the first request starts; finishDelete hides it.
                 showWaitDialog(R.string.deleteing_date);
-                HomeApi.delInterhis(interJobRes.getId(), delhandler);
+                mDeletedCount = 0;
+                mFailedCount = 0;
+                mDeleteQueue.addAll(records);
+                deleteNext();
                 showConfirmDialog.dismiss();
             }
         });
@@ -155,24 +229,21 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                mAdapter.notifyDataSetChanged();
-                hideWaitDialog();
-                T.showShort(getActivity(), "删除成功");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Routing the exception to onFailure still hides the wait dialog and shows the
-                // failure toast.
-                onFailure(statusCode, headers, responseBody, e);
-            }
+            InterJobRes interJobRes = mDeleteQueue.removeFirst();
+            mMarkedRecords.remove(interJobRes);
+            mAdapter.removeItem(interJobRes);
+            mAdapter.notifyDataSetChanged();
+            mDeletedCount++;
+            deleteNext();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable throwable) {
-            hideWaitDialog();
-            T.showShort(getActivity(), "删除失败");
+            // The row and its mark are left alone, so another long press can try again.
+            mDeleteQueue.removeFirst();
+            mFailedCount++;
+            deleteNext();
             
         }
     };
